The end-to-end collect test builds its inputs and checks its outputs through copy-pasted fragments. Each check file spells out its own `<DiagnosticChecks>` wrapper. Each expected result row repeats the same four-element XML layout with its exact newlines and indentation. Every file read repeats the bytes-to-UTF-8 conversion.

This makes the test hard to read. Adding another check or expected row means copying the layout again, and getting the whitespace wrong by hand is easy. The test should state only what differs: which checks go in a file, and which name, data type, key and value a row must have. Every assertion must stay exactly as strict as it is now.

The test `collectRunsTheChecksOfTheHost` writes two check files, `noscope.xml` and `db.xml`. Each is built by concatenating a literal `"<DiagnosticChecks>\n"`, some formatted `SQL_CHECK` or `OS_CHECK` fragments, and a literal `"</DiagnosticChecks>\n"`. The two lines that do this differ only in which fragments go between the wrapper tags. The wrapper is framing, and repeating it hides the one thing each line is about: which checks the file holds.

The expected rows in the upload XML have the same problem, and worse. Three `contains` assertions each carry a string of the form `<DIAG_NAME>…</DIAG_NAME>\n    <DATA_TYPE>…</DATA_TYPE>\n    <KEY>…</KEY>\n    <VALUE>…</VALUE>`. Only four values change between them: the check name, the data type, the key and the value. The newlines and four-space indents are repeated verbatim. A typo in any copy would make an assertion fail for a reason unrelated to the collector. A fourth row would mean copying the layout yet again.

The third repetition is reading a file as text. The test does `new String(Files.readAllBytes(...toPath()), "UTF-8")` three times: for the upload XML, for `log/collector.log`, and for `diagchecks.err`. The upload XML read wraps the `File` construction across two lines only because of that boilerplate around it.

I want three small private static helpers next to the check templates. The first, `checksFile`, takes check fragments as varargs and wraps them in the `DiagnosticChecks` element. The second, `row`, takes a name, an int data type, a key and a value and produces the expected row text. The third, `read`, turns a `File` into its UTF-8 contents. I considered folding the `write(new File(home, "diagchecks/host/" + …))` prefix into a helper as well. However, the exclude ini write uses a different root and the `DiagMetadata.xml` write different content, so a path helper would cover only part of the writes. Wrapping the content is the part that actually repeats.

I leave the `tmp_free_space` assertion alone. It is a regex whose key and values are patterns rather than literals, so `row` cannot produce it without escaping. Mixing the two would blur what `row` promises: an exact literal match. The second test, `checksThatFailUnexpectedlyGiveTheirErrorBeforeTheTimeout`, has none of this repetition and stays as it is.

The main risk is silently changing what is compared, so I check outputs by hand. `checksFile(String.format(OS_CHECK, "os_noscope").replace(...))` yields `"<DiagnosticChecks>\n"`, the modified fragment, and `"</DiagnosticChecks>\n"`. That is exactly today's concatenation. For `db.xml`, the four fragments are appended in the same order: `db_params`, `db_nocreds`, `os_name`, `os_excluded`.

For the rows, `row("db_params", 0, "b", "2")` builds `<DIAG_NAME>db_params</DIAG_NAME>\n    <DATA_TYPE>0</DATA_TYPE>\n    <KEY>b</KEY>\n    <VALUE>2</VALUE>`. That matches the present literal character for character. `row("db_nocreds", 2, "ERROR", "0")` gives the same text as the existing `db_nocreds` string. `row("os_name", 0, "os_key", hostName)` gives the same as the existing concatenation around `hostName`.

The `read` helper keeps `"UTF-8"` and `Files.readAllBytes`, so the `assertEquals` on the err file still compares against `"host " + hostName + " 0\n"` exactly. The log check still looks for `noscope.xml`. All `assertTrue`, `assertFalse` and `assertEquals` calls keep their messages and conditions, so no check loosens. The helpers only need `File`, `Files` and `StringBuilder`, which are already imported or in `java.lang`. I declare `read` as `throws Exception`, matching the test methods, so no new import is needed.

@@ -50,6 +50,29 @@
     + "      <Property NAME=\"delimiter\" SCOPE=\"GLOBAL\">|</Property>\n"
     + "    </QueryDescriptor>\n  </DiagnosticCheck>\n";
 
+  /** the content of a check file holding the given checks */
+  private static String checksFile(String... checks)
+  {
+    StringBuilder sb = new StringBuilder("<DiagnosticChecks>\n");
+    for (String check : checks)
+    {
+      sb.append(check);
+    }
+    return sb.append("</DiagnosticChecks>\n").toString();
+  }
+
+  /** a row of a check as it stands in the uploaded XML */
+  private static String row(String name, int dataType, String key, String value)
+  {
+    return "<DIAG_NAME>" + name + "</DIAG_NAME>\n    <DATA_TYPE>" + dataType + "</DATA_TYPE>\n    <KEY>" + key
+         + "</KEY>\n    <VALUE>" + value + "</VALUE>";
+  }
+
+  private static String read(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
   @Test
   public void collectRunsTheChecksOfTheHost() throws Exception
   {
@@ -60,11 +83,11 @@
     write(new File(home, "diagchecks/host/DiagMetadata.xml"), "<DiagMetadata TYPE=\"host\" VERSION=\"2.1\">\n"
           + "  <DiagGroup NAME=\"host_space\" FILENAME=\"host_space.xml\"/>\n  <DiagGroup NAME=\"db\" FILENAME=\"db.xml\"/>\n"
           + "  <DiagGroup NAME=\"noscope\" FILENAME=\"noscope.xml\"/>\n</DiagMetadata>\n");
-    write(new File(home, "diagchecks/host/noscope.xml"), "<DiagnosticChecks>\n"
-          + String.format(OS_CHECK, "os_noscope").replace(" SCOPE=\"GLOBAL\">echo", ">echo") + "</DiagnosticChecks>\n");
-    write(new File(home, "diagchecks/host/db.xml"), "<DiagnosticChecks>\n"
-          + String.format(SQL_CHECK, "db_params", "DbUser") + String.format(SQL_CHECK, "db_nocreds", "OtherUser")
-          + String.format(OS_CHECK, "os_name") + String.format(OS_CHECK, "os_excluded") + "</DiagnosticChecks>\n");
+    write(new File(home, "diagchecks/host/noscope.xml"),
+          checksFile(String.format(OS_CHECK, "os_noscope").replace(" SCOPE=\"GLOBAL\">echo", ">echo")));
+    write(new File(home, "diagchecks/host/db.xml"),
+          checksFile(String.format(SQL_CHECK, "db_params", "DbUser"), String.format(SQL_CHECK, "db_nocreds", "OtherUser"),
+                     String.format(OS_CHECK, "os_name"), String.format(OS_CHECK, "os_excluded")));
     write(new File(configHome, "config/diagchecks_exclude/diagexclude_host.ini"), "[ExcludedChecks]\nos_excluded\n");
 
     Class.forName("oracle.jdbc.OracleDriver");
@@ -84,23 +107,22 @@
     assertEquals(0, dispatcher.processRequests());
 
     Target host = TargetManager.getInstance().getTargetByNameType(hostName, "host");
-    String xml = new String(Files.readAllBytes(new File(configHome, UplinkPath.STATE_UPLOAD_PATH + "/"
-                            + host.getGUID() + "-OCHECK.xml").toPath()), "UTF-8");
+    String xml = read(new File(configHome, UplinkPath.STATE_UPLOAD_PATH + "/" + host.getGUID() + "-OCHECK.xml"));
     assertTrue(xml, xml.contains("TABLE=\"MGMT_DIAGNOSTIC_CHECK_ROWS\""));
-    assertTrue(xml, xml.contains("<DIAG_NAME>db_params</DIAG_NAME>\n    <DATA_TYPE>0</DATA_TYPE>\n    <KEY>b</KEY>\n    <VALUE>2</VALUE>"));
-    assertTrue(xml, xml.contains("<DIAG_NAME>os_name</DIAG_NAME>\n    <DATA_TYPE>0</DATA_TYPE>\n    <KEY>os_key</KEY>\n    <VALUE>" + hostName + "</VALUE>"));
-    assertTrue(xml, xml.contains("<DIAG_NAME>db_nocreds</DIAG_NAME>\n    <DATA_TYPE>2</DATA_TYPE>\n    <KEY>ERROR</KEY>\n    <VALUE>0</VALUE>"));
+    assertTrue(xml, xml.contains(row("db_params", 0, "b", "2")));
+    assertTrue(xml, xml.contains(row("os_name", 0, "os_key", hostName)));
+    assertTrue(xml, xml.contains(row("db_nocreds", 2, "ERROR", "0")));
     assertFalse(xml, xml.contains("os_excluded"));
     assertFalse(xml, xml.contains("os_noscope"));
     // df's file system, size, used and free space, one value a field
     assertTrue(xml, Pattern.compile("<DIAG_NAME>tmp_free_space</DIAG_NAME>\n    <DATA_TYPE>0</DATA_TYPE>\n"
         + "    <KEY>[^<]+</KEY>\n    <VALUE>\\d+</VALUE>\n    <CONTEXT_VALUE1>\\d+</CONTEXT_VALUE1>\n"
         + "    <CONTEXT_VALUE2>\\d+</CONTEXT_VALUE2>").matcher(xml).find());
-    String log = new String(Files.readAllBytes(new File(configHome, "log/collector.log").toPath()), "UTF-8");
+    String log = read(new File(configHome, "log/collector.log"));
     assertTrue(log, log.contains("noscope.xml"));
 
     File errFile = new File(configHome, UplinkPath.STATE_PREVIOUS_PATH + "/diagchecks.err");
-    assertEquals("host " + hostName + " 0\n", new String(Files.readAllBytes(errFile.toPath()), "UTF-8"));
+    assertEquals("host " + hostName + " 0\n", read(errFile));
     assertFalse(new File(configHome, UplinkPath.STATE_PREVIOUS_PATH + "/diagchecks.err.bak").exists());
   }
 
